The three count calls (the unfiltered count and the two count_filtered overloads) each repeat the same steps. Each builds an empty instance, asks for the count only, fetches the resources and reads the total from the first record. A fix to how the total is read, or to how an empty reply is treated, has to be made three times. The copies already differ: only the unfiltered one carries the comments about empty replies and unboxing. I want one place that defines how a count is taken, with results, exceptions and public signatures unchanged.

Today count, count_filtered(String) and count_filtered(filtervalue[]) each build a new vpn_error_reports and a fresh options object. Each calls set_count(true), sends get_resources(service, option) and casts the result to vpn_error_reports[]. When the array is non-null and non-empty, it returns response[0].__count, and otherwise it returns 0. The filtered versions differ only by one set_filter call. That is about ten lines copied three times, and the comments that explain the subtle parts sit only in the first copy. A reader of count_filtered does not learn that a first record without __count throws NullPointerException. That fact is easy to miss, because get___count elsewhere treats null as 0.

The shared part is everything after the filter is set, so I pull it into one private static method that takes the service and a prepared options object. That method creates the empty instance, sets the count flag, issues get_resources, applies the null-or-empty check and returns response[0].__count. The three public methods shrink to building their options, setting the filter where they have one, and delegating. I move the existing comments about requesting only the total, about a null or empty reply giving 0, and about the unboxing NullPointerException into that method. Each of them now documents the one copy of the logic.

I keep the helper private and do not fold count into count_filtered with a null filter. Passing null to set_filter might not behave the same as never calling it. The unfiltered request should stay exactly as it is today, with no filter touched. A private helper also avoids adding a public name that callers could come to depend on. Every public signature stays the same, including count's throws clause and long return type.

I keep the direct unboxing of response[0].__count and do not switch to get___count. Using get___count would turn a missing total into 0 instead of an exception. That would be a change in behaviour, and a refactor should not make it. Keeping the NullPointerException path means the helper's comment about it stays true.

One detail changes in order. The filtered counts used to call set_count(true) before set_filter, and now the filter is set first and the helper sets the count flag afterwards. Both setters probably just store independent values on options, so the order should not matter. That is worth checking against the options class, but nothing here depends on the order in which these two are recorded. The helper sets the count flag on the object it is given. That is fine because every caller passes an options instance it has just created.

Take an example reply where the first record carries __count 42. count(service) returns 42 today, and after the change it still returns 42 through the helper. For count_filtered(service, "entity_type:vpn"), suppose the server replies with an empty array. Today the length check fails and the method returns 0. With the helper the same check runs and the result is again 0. If that filtered reply instead holds one record without __count, both versions throw NullPointerException when unboxing. That is the behaviour the moved comment describes.

Nothing else in the class needs to change. get_nitro_response still parses the single reply and applies the errorcode, 444 and severity handling before the count path sees any records. get_nitro_bulk_response is not used by counting. The get and get_filtered methods share a similar shape, but they are outside this task and I leave them alone.

A test should pin down the three outcomes for each public count method against a stubbed service. A reply whose first record has a __count should return that number. A null or empty array should return 0. A first record with no __count should still throw NullPointerException. For the filtered overloads, the test should also check that the options sent carry both the filter and the count flag. That confirms the reordering of the two setters has no visible effect.

@@ -209,8 +209,38 @@
 	 * Use this API to count vpn_error_reportss resources.
 	 */
 	public static long count(nitro_service service) throws Exception {
-		vpn_error_reports obj = new vpn_error_reports();
+		return count_with_options(service, new options());
+	}
+
+	/**
+	 * Use this API to count the filtered set of vpn_error_reportss resources.
+	 * The filter is given as a string.
+	 */
+	public static long count_filtered(nitro_service service, String filter)
+			throws Exception {
 		options option = new options();
+		option.set_filter(filter);
+		return count_with_options(service, option);
+	}
+
+	/**
+	 * Use this API to count the filtered set of vpn_error_reportss resources.
+	 * Set the filter parameter values in filtervalue object.
+	 */
+	public static long count_filtered(nitro_service service,
+			filtervalue[] filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return count_with_options(service, option);
+	}
+
+	/**
+	 * Sends a count request with the given options and reads the total from __count of the first
+	 * returned record. Sets the count flag on option itself.
+	 */
+	private static long count_with_options(nitro_service service,
+			options option) throws Exception {
+		vpn_error_reports obj = new vpn_error_reports();
 		// Requests only the total. The result is read from __count of the first returned record.
 		option.set_count(true);
 		vpn_error_reports[] response = (vpn_error_reports[]) obj
@@ -218,42 +248,6 @@
 		// A null or empty reply counts as 0 rather than failing.
 		if (response != null && response.length > 0) {
 			// Unboxes __count, so a first record without it throws NullPointerException.
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * Use this API to count the filtered set of vpn_error_reportss resources.
-	 * The filter is given as a string.
-	 */
-	public static long count_filtered(nitro_service service, String filter)
-			throws Exception {
-		vpn_error_reports obj = new vpn_error_reports();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		vpn_error_reports[] response = (vpn_error_reports[]) obj
-				.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * Use this API to count the filtered set of vpn_error_reportss resources.
-	 * Set the filter parameter values in filtervalue object.
-	 */
-	public static long count_filtered(nitro_service service,
-			filtervalue[] filter) throws Exception {
-		vpn_error_reports obj = new vpn_error_reports();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		vpn_error_reports[] response = (vpn_error_reports[]) obj
-				.get_resources(service, option);
-		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
 		return 0;
